When an answer arrives just after the delayed loading indicator has appeared, the indicator is hidden again almost immediately and the user sees a flash. The delay only helps with requests that finish before it runs out.

Let a screen ask for a shortest time that loading stays up once it is visible, with returning to the content waiting for the rest of it. An error must still replace loading at once. On such a screen, a delayed loading that starts while another is visible should not make the indicator vanish first. Screens that ask for nothing must behave as today.

The delayed loading path exists so that quick requests never show a spinner. The overlay stays GONE for 1500 ms, and the posted action in show makes it visible only if it is still the view of the current state. That covers a request that ends within the delay. It does nothing for one that ends just after it, because nothing here knows when the overlay became visible.

The cause sits in switchToMain. It checks the container and goes straight to switchToState with STATE_MAIN, which hides the views of every other state there and then. How long the spinner has been on screen plays no part in that decision, so any length of exposure is possible, down to a single frame.

Take a delayed loading that starts at 0 ms. The overlay is revealed at 1500 ms, and the answer arrives at 1550 ms. Under the present lines the spinner is visible for 50 ms and then disappears. With a minimum of 500 ms, switchToMain finds 450 ms left, posts the hide for that long, and the spinner leaves at about 2000 ms. If the answer comes at 2300 ms instead, nothing is left to wait for and the hide is immediate, as it is now.

I make the minimum a plain property, minLoadingTime, with a default of 0. A fixed minimum for everyone would make each screen slower to return to its content, and some callers may rely on switchToMain taking effect before the next line runs. With 0 the remaining time is zero or negative whatever the elapsed time is, so the test for a positive wait fails and switchToState runs synchronously as before. A negative value ends up the same way and needs no special check.

The property belongs on ViewStateSwitcher itself. The settings module builds this class and hands it out as a StateViewSwitcher, so code that knows only the interface does not get the option. Whoever creates the switcher, or injects it by its own type, can set it. Widening the interface would probably touch other implementations for something only this class times, so I leave it alone.

Raising the 1500 ms delay is the tempting alternative, but it only moves the problem: an answer that lands just past the new limit flashes in the same way, and slower requests go longer without any feedback. Having each screen postpone its own call to switchToMain is worse, since the screen does not know when the overlay was revealed, and it would need its own cancellation. The switcher already owns the handler and the moment of reveal.

To measure the time I need one place where a view becomes visible. A small helper, reveal, sets the visibility and, if the current state is loading, stores the time in loadingShownAt. Both the immediate switch and the delayed action go through it. ChooseViewStateSwitcher calls show with its own inflated loading view, so it gets the same timing without changes. A subclass that sets the visibility of its view by itself records nothing, and its overlay would be hidden at once as today.

For the clock I use SystemClock.uptimeMillis, because the handler's postDelayed counts on the same base. Wall-clock time can jump when the user or the network corrects it, which could keep the spinner up far too long or cut it short. I subtract the elapsed time from the minimum instead of adding the minimum to the start, so a very large setting cannot overflow into a negative wait.

An error must not wait. It carries something the user has to read, and it covers the place where the spinner was, so there is no flash of bare content. The header comment says that error switches also end in switchToState, and that is where I cancel both pending actions and clear the recorded time. An error that arrives while a hide is waiting therefore takes over at once, and the old hide cannot come back later and remove it.

A second loading needs more thought. With the minimum at 500 ms, suppose the first spinner appears at 1500 ms and a new delayed loading starts at 1600 ms. The new overlay replaces the earlier one and stays GONE until 3100 ms under the present lines, so the first spinner is cut off after 100 ms. When a minimum is set and a loading is on screen, I reveal the replacement at once. That has to be decided before addViewState and switchToState run, since switchToState clears the recorded time.

The replacement starts its own minimum. In that example, switchToMain at 1700 ms hides it at 2100 ms. I could carry the first start time over, but then a fresh overlay could disappear right after it was put up, and there would be two ways of setting the same value. The price is a slightly longer wait when loadings follow each other closely, which is bounded by one minimum after the last of them. With the minimum at 0, the delayed path keeps its 1500 ms wait even over a visible spinner.

Calling switchToMain twice while the hide is waiting must neither stack actions nor push the moment back. The second call removes the first action and computes the rest from the same start time, so the target stays put. Calls made during the 1500 ms delay find no recorded time, because the overlay has not been revealed, and go straight to the main state. That keeps the delay's original purpose intact even with a minimum set.

The waiting hide is a second post on the handler, so destroy has to drop it as well. I turn cancelPendingShow into a function that clears both actions and the recorded time, and call it from destroy and switchToState. Without that, a hide could fire after the container is cleared, and switchToState needs a container. The header comment speaks of a single post today, so it has to mention both. One consequence for a screen that opts in is that the overlay, which blocks touches, keeps doing so for the remaining time after switchToMain returns.

Tests should drive the main looper's clock by hand. They should pin down that with the default the overlay is GONE as soon as switchToMain returns, and that with 500 ms it is still visible at 1999 ms and gone at 2000 ms in the first example. They should also cover an error during the wait, a delayed loading over a visible one, a second switchToMain that leaves the target unchanged, a return to main inside the initial delay, and destroy during the wait, after which nothing may run.

@@ -3,8 +3,8 @@
  * content under them. Each loading or error switch builds a fresh overlay in code and registers it
  * for its state through addViewState, which replaces that state's earlier overlay. switchToState
  * then hides the other overlays and sets the container's visibility. The delayed loading path
- * posts a Runnable on a main-thread Handler, and destroy both removes every overlay and cancels
- * that post.
+ * posts a Runnable on a main-thread Handler, and so does switchToMain when a visible loading
+ * overlay has to stay up a little longer. destroy removes every overlay and cancels both posts.
  */
 package zone.sfera.ui.switcher
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,6 +84,26 @@
      */
     private var pendingShow: Runnable? = null
 
+    /**
+     * Shortest time in ms that a loading overlay stays up once it is visible, so that an answer
+     * arriving right after the reveal does not make the spinner flash. [switchToMain] waits for
+     * the rest of it, while an error replaces the loading at once. The default 0 means no minimum.
+     *
+     * With a minimum set, a delayed loading that replaces a visible one is shown without the
+     * delay, so the spinner does not vanish in between.
+     */
+    var minLoadingTime = 0L
+
+    /**
+     * Uptime in ms at which the current loading overlay became visible; null while none is shown.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * The return to the main state that waits for [minLoadingTime] to pass.
+     */
+    private var pendingHide: Runnable? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun init(container: View) {
@@ -121,9 +142,9 @@
      * Hides the views of the other states; the view of [state] itself is shown by the caller.
      */
     protected fun switchToState(state: StateView) {
-        // Drops a delayed loading reveal from an earlier switch so it cannot appear over the new
-        // state.
-        cancelPendingShow()
+        // Drops a delayed loading reveal or a waiting return to main from an earlier switch, so
+        // neither can disturb the new state. A loading view is timed again when it is revealed.
+        resetTiming()
         currentState = state
         stateViews.forEach { (viewState, view) -> if (viewState != state) view.visibility = View.GONE }
         // For example, a container that was GONE at init becomes VISIBLE for loading and turns
@@ -139,7 +160,7 @@
             pendingShow = null
             // Identity check: if a newer loading view replaced this one, or the state moved to
             // main or error, nothing is shown.
-            if (stateViews[currentState] === view) view.visibility = View.VISIBLE
+            if (stateViews[currentState] === view) reveal(view)
         }
         pendingShow = action
         handler.postDelayed(action, DELAY_BEFORE_SHOW_LOADING)
@@ -147,7 +168,14 @@
 
     override fun switchToMain() {
         container ?: return
-        switchToState(StateView.STATE_MAIN)
+        val remaining = remainingLoadingTime()
+        // Without a minimum, or with no loading on screen, nothing remains and the switch is
+        // immediate.
+        if (remaining > 0) {
+            hideLoadingAfter(remaining)
+        } else {
+            switchToState(StateView.STATE_MAIN)
+        }
     }
 
     override fun switchToLoading(type: LoadingType) {
@@ -156,17 +184,24 @@
         addViewState(StateView.STATE_LOADING, view)
         switchToState(StateView.STATE_LOADING)
         // Shown at once, unlike switchToLoadingDelayBeforeShow.
-        view.visibility = View.VISIBLE
+        reveal(view)
     }
 
     override fun switchToLoadingDelayBeforeShow(type: LoadingType) {
         container ?: return
+        // Read first, because switchToState forgets when the earlier overlay was shown.
+        val replacesVisibleLoading = minLoadingTime > 0 && loadingShownAt != null
         val view = createLoadingView(type)
         addViewState(StateView.STATE_LOADING, view)
         switchToState(StateView.STATE_LOADING)
-        // During the 1500 ms delay the overlay stays GONE, so the content stays visible and can
-        // still be tapped.
-        show(view)
+        if (replacesVisibleLoading) {
+            // The spinner is already on screen, and a new delay would cut it short.
+            reveal(view)
+        } else {
+            // During the 1500 ms delay the overlay stays GONE, so the content stays visible and
+            // can still be tapped.
+            show(view)
+        }
     }
 
     override fun switchToError(message: String?, e: Throwable?, retryCallback: (() -> Unit)?) {
@@ -219,16 +254,43 @@
     }
 
     override fun destroy() {
-        cancelPendingShow()
+        resetTiming()
         // Overlays are removed while the container reference is still held, before it is cleared.
         container?.let { container -> stateViews.values.forEach(container::removeView) }
         stateViews.clear()
         container = null
     }
 
-    private fun cancelPendingShow() {
+    /**
+     * Makes [view] visible and, for the loading state, notes the time for [minLoadingTime].
+     */
+    private fun reveal(view: View) {
+        view.visibility = View.VISIBLE
+        if (currentState == StateView.STATE_LOADING) loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Time in ms the visible loading overlay still has to stay; zero or less when it may go now.
+     */
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return minLoadingTime - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun hideLoadingAfter(delay: Long) {
+        // A repeated switchToMain replaces the waiting action instead of adding another one.
+        pendingHide?.let(handler::removeCallbacks)
+        val action = Runnable { switchToState(StateView.STATE_MAIN) }
+        pendingHide = action
+        handler.postDelayed(action, delay)
+    }
+
+    private fun resetTiming() {
         pendingShow?.let(handler::removeCallbacks)
         pendingShow = null
+        pendingHide?.let(handler::removeCallbacks)
+        pendingHide = null
+        loadingShownAt = null
     }
 
     private fun showErrorState(title: String?, description: String?, vararg buttons: Pair<String, () -> Unit>) {
